Starting a second trust-key authentication on an authenticator while an earlier one is still waiting for the vehicle sends the earlier run's outcome to the second caller's listener. The first caller never hears how its attempt ended, and the second may be told of a success or failure that isn't its own. Every run should report only to the listener it was started with, including any re-authentication it goes through after error -23. Failure codes, detail texts, local key deletion and the rejection of a missing listener must stay as they are.

The trouble starts with where the listener lives. startAuth writes its authListener argument into the instance field listener, and every asynchronous callback built further down reads that field when it fires. The callbacks already capture bleDevice and deviceName as final parameters, so those two belong to the run. The listener is the one piece of run state that belongs to the authenticator instead, and it can change between the send and the answer.

That matters because an authenticator can be started more than once. VehicleConnector fetches its authenticator from a factory by VIN and passes itself as the listener. The factory probably hands back the same instance for the same VIN, which still has to be checked, but if it does, two connectors for one vehicle share one field. Even without that, nothing in startAuth refuses a second call while the first is pending.

Take a concrete case. Run A starts with listener L1 in mode 1, and before the write finishes run B starts with listener L2. The field now holds L2. If A's write fails, onError reads the field and calls L2 with new BleAuthException(1), and L1 hears nothing. With the listener captured per call, the same failure reaches L1 with the same code 1, and L2 only hears about B.

The response side has the same fault and a worse variant. Suppose A's response parses to error -23. The present code calls startAuth(2, bleDevice, deviceName, listener), so the new round is launched with L2, and A's whole remaining run is transferred to B's caller. Afterwards the round belongs to L1, because the call passes on the listener that A began with. Modes and arguments are otherwise the same: mode 2, same device, same name.

The smallest sound remedy is to make authListener final and let the callbacks close over it, exactly as they do with bleDevice and deviceName. The field then has no reader left and goes away. I considered keeping the field and comparing it with a captured value to drop outdated callbacks, but that would silence L1 altogether, and a caller waiting for an outcome is no better off with silence than with a misdirected call.

Another route is to refuse or queue a second startAuth while one is pending. That changes what callers may do today and needs a reliable notion of when a run is over, which is hard to define when the write callback and the response callback arrive separately. Tying the listener to the run needs no such bookkeeping, and overlapping calls remain as permitted as they are now.

With the argument checked once at the top of startAuth and then captured as final, it cannot be null in any callback. The inner checks that throw IllegalArgumentException with "You must set callback" therefore serve no purpose. They could not really fire before either, since the field is only assigned a non-null argument and nothing in the callbacks clears it. The check at the entry stays, with the same exception type and message, and still runs before a request is built.

Once those checks are gone, the response handler is a chain of error codes buried inside an anonymous class inside a method call. I want its run state to be visible, so I move the mapping into a private method that takes the result, the device, the name and the listener. Everything the mapping depends on is then in its signature, and it cannot quietly go back to shared state. The anonymous callback keeps the parsing and the log of the session result.

The mapping itself must not move by a single value. Error -24 still gives code 4 without touching the key. Error -25 still deletes the digital key for deviceName first and then reports code 5. Error -22 deletes, reports code 6, and only then writes its log line. The order matters because a listener may start again from within its callback, and by then the key has to be gone already.

Any other error still becomes code 7 with the error code, a colon and the message as detail. For error -30 with message "x" the detail is "-30:x" under the present lines, and the default branch builds the same string. What differs is only the recipient when runs overlap. I use a switch on getErrorCode, which compares against the same four literals and keeps each case flat; it relies on that method returning an int, which is probably so given how it is compared today.

There is also a benefit in visibility between threads. The field is a plain, non-volatile one, probably written on the caller's thread and read on whichever thread delivers the response. A captured final value is fixed when the callback object is constructed, so that question falls away for the listener. It also means the authenticator no longer holds on to the last listener after its run has ended; only the callbacks of that run refer to it.

The -23 loop deserves a deliberate decision. Each further -23 starts another round and nothing counts them, both before and after this work. A limit would need a new outcome for the listener, which is a separate question from who gets told, so I leave the behaviour alone and keep the comment that states it. Since every round goes through startAuth with the run's own listener, the ownership holds however many rounds there are.

Callers need no change. The signature keeps its types and order, and final on a parameter is invisible from outside. The visible difference is that a listener from an earlier run is now called after a later run has begun, where it used to be skipped. VehicleConnector passes itself each time, so repeated calls from one connector get their callbacks on the same object as today. The class comment describes the redirection as a fact, so it has to be rewritten too.

A test should start two runs on one authenticator with different listeners, hold back both pairs of callbacks, and then complete the first run. It should cover a write failure, a successful result, a response failure with code 2 and its toString detail, and each of the error codes, checking that only the first listener is called. A separate case should return -23 and then success, and check that the second request is in mode 2 and that the success reaches the original listener. A null listener should still throw before anything is sent.

@@ -3,8 +3,9 @@
  * that carries deviceName and the mode, then sends it through the XMessageQueue that
  * OperationResultFactory holds for that deviceName. DKTAHelper.parseSessionAuth checks the
  * response's auth data, and the result becomes a success call or a numbered BleAuthException on
- * the stored listener. The callbacks read the listener field rather than the argument, so a later
- * startAuth on the same instance redirects callbacks still pending from an earlier run. The static
+ * the listener given to that startAuth. Each run keeps its own listener, also through the rounds
+ * that error -23 starts, so a later startAuth on the same instance leaves the callbacks still
+ * pending from an earlier run with the listener of that earlier run. The static
  * helpers invoke a method resolved by reflection and rethrow its failures unchecked.
  */
 package com.quariria.nokeeu.key.xplan.auth;
@@ -34,19 +35,21 @@
 
     private static final byte[] emptyBytes = {};
     private static final int cipherSeed = 0xE;
+
     /**
-     * Set on every startAuth and read by all the asynchronous callbacks below.
+     * Starts one authentication run.
+     *
+     * @param type         the auth mode put into the request
+     * @param bleDevice    the device the request is sent to
+     * @param deviceName   the name that selects the message queue and the key material
+     * @param authListener receives the outcome of this run only, must not be null
      */
-    private TrustKeyAuthListener listener;
-
     public final void startAuth(int type, final BleDevice2 bleDevice, final String deviceName,
-                                TrustKeyAuthListener authListener) {
+                                final TrustKeyAuthListener authListener) {
         LogUtils.i("TrustKeyAuth", "startAuth,type = " + type);
 
         // A null listener is rejected before any request is built or sent.
-        if (authListener != null) {
-            this.listener = authListener;
-        } else {
+        if (authListener == null) {
             throw new IllegalArgumentException("You must set callback");
         }
 
@@ -60,19 +63,16 @@
         XMessageQueue xMessageQueue = (XMessageQueue) OperationResultFactory.getInstance().
                 get(deviceName);
         // The BleCallback reports the outcome of the write. The ResultCallback reports the parsed
-        // vehicle response.
+        // vehicle response. Both hold the authListener of this call, so runs that overlap on this
+        // instance do not mix up their outcomes.
         xMessageQueue.send(bleDevice, request, new BleCallback() {
 
             @Override
             public void onError(BleBizException exception) {
                 LogUtils.d("TrustKeyAuth", "writerAuth onWriteFailure() :" +
                         exception.getDetail());
-                if (listener != null) {
-                    // A failed write is reported as code 1.
-                    listener.onTrustKeyAuthFailure(new BleAuthException(1));
-                } else {
-                    throw new IllegalArgumentException("You must set callback");
-                }
+                // A failed write is reported as code 1.
+                authListener.onTrustKeyAuthFailure(new BleAuthException(1));
             }
 
             @Override
@@ -85,59 +85,7 @@
                 // The auth data is parsed against the key material held for deviceName.
                 TAResult result = DKTAHelper.getInstance().parseSessionAuth(deviceName, sessionAuthData);
                 LogUtils.i("TrustKeyAuth", "session result : " + result);
-                if (result.isSuccess()) {
-                    if (listener != null) {
-                        listener.onTrustKeyAuthSuccess();
-                    } else {
-                        throw new IllegalArgumentException("You must set callback");
-                    }
-                } else {// 认证失败
-                    // Error -23 starts a fresh request in mode 2 with the same device, name and
-                    // listener. Each further -23 starts another round, and nothing here caps the
-                    // count.
-                    if (result.getErrorCode() == -23) {
-                        // 重新认证
-                        if (listener != null) {
-                            startAuth(2, bleDevice, deviceName, listener);
-                        } else {
-                            throw new IllegalArgumentException("You must set callback");
-                        }
-                    } else if (result.getErrorCode() == -24) {
-                        if (listener != null) {
-                            // Error -24 maps to code 4 and leaves the local key in place.
-                            listener.onTrustKeyAuthFailure(new BleAuthException(4));
-                        } else {
-                            throw new IllegalArgumentException("You must set callback");
-                        }
-                    } else if (result.getErrorCode() == -25) {
-                        // Error -25 deletes the local digital key before the listener hears code
-                        // 5, so a retry on that listener sees no key.
-                        DKTAHelper.getInstance().deleteDigitalKey(deviceName);
-                        if (listener != null) {
-                            listener.onTrustKeyAuthFailure(new BleAuthException(5));
-                        } else {
-                            throw new IllegalArgumentException("You must set callback");
-                        }
-                    } else if (result.getErrorCode() == -22) {  // TrustKey签名错误，删除本地的TrustKey
-                        // As with -25, the key is deleted first, then code 6 is reported, and the
-                        // log line runs only after the listener returns.
-                        DKTAHelper.getInstance().deleteDigitalKey(deviceName);
-                        if (listener != null) {
-                            listener.onTrustKeyAuthFailure(new BleAuthException(6));
-                        } else {
-                            throw new IllegalArgumentException("You must set callback");
-                        }
-                        LogUtils.i("TrustKeyAuth", "AUTH_ERROR_CODE_TrustKey_Sign，删除本地的TrustKey");
-                    } else {
-                        if (listener != null) {
-                            // Any other error becomes code 7 with the text "code:message"; for
-                            // example, error -30 with message "x" gives "-30:x".
-                            listener.onTrustKeyAuthFailure(new BleAuthException(7, result.getErrorCode() + ":" + result.getErrorMsg()));
-                        } else {
-                            throw new IllegalArgumentException("You must set callback");
-                        }
-                    }
-                }
+                handleSessionResult(result, bleDevice, deviceName, authListener);
             }
 
             @Override
@@ -145,14 +93,56 @@
                 // A failure to get a response is reported as code 2, with the exception's toString
                 // as detail.
                 LogUtils.e("TrustKeyAuth", "writeAuth onFail:" + quaririaException);
-                if (listener != null) {
-                    listener.onTrustKeyAuthFailure(new BleAuthException(2,
-                            quaririaException.toString()));
-                } else {
-                    throw new IllegalArgumentException("You must set callback");
-                }
+                authListener.onTrustKeyAuthFailure(new BleAuthException(2,
+                        quaririaException.toString()));
             }
         });
+    }
+
+    /**
+     * Turns the parsed session result of one run into a call on the listener of that run, or into
+     * another round for the same listener.
+     */
+    private void handleSessionResult(TAResult result, BleDevice2 bleDevice, String deviceName,
+                                     TrustKeyAuthListener authListener) {
+        if (result.isSuccess()) {
+            authListener.onTrustKeyAuthSuccess();
+            return;
+        }
+        // 认证失败
+        switch (result.getErrorCode()) {
+            case -23:
+                // 重新认证
+                // Error -23 starts a fresh request in mode 2 with the same device, name and
+                // listener. Each further -23 starts another round, and nothing here caps the
+                // count.
+                startAuth(2, bleDevice, deviceName, authListener);
+                break;
+            case -24:
+                // Error -24 maps to code 4 and leaves the local key in place.
+                authListener.onTrustKeyAuthFailure(new BleAuthException(4));
+                break;
+            case -25:
+                // Error -25 deletes the local digital key before the listener hears code 5, so a
+                // retry on that listener sees no key.
+                DKTAHelper.getInstance().deleteDigitalKey(deviceName);
+                authListener.onTrustKeyAuthFailure(new BleAuthException(5));
+                break;
+            case -22:
+                // TrustKey签名错误，删除本地的TrustKey
+                // As with -25, the key is deleted first, then code 6 is reported, and the log
+                // line runs only after the listener returns.
+                DKTAHelper.getInstance().deleteDigitalKey(deviceName);
+                authListener.onTrustKeyAuthFailure(new BleAuthException(6));
+                LogUtils.i("TrustKeyAuth", "AUTH_ERROR_CODE_TrustKey_Sign，删除本地的TrustKey");
+                break;
+            default:
+                // Any other error becomes code 7 with the text "code:message"; for example,
+                // error -30 with message "x" gives "-30:x".
+                authListener.onTrustKeyAuthFailure(new BleAuthException(7,
+                        result.getErrorCode() + ":" + result.getErrorMsg()));
+                break;
+        }
     }
 
     // Decodes a string from the encoded byte table.
